When a bus-ride record shows up wrong on the list or detail screen, there is no quick way to see what the record actually holds. The numeric status, pay type and order type sit apart from their text labels and from the public code constants. Coupon entries keep their marketing name as an untyped value. Both entry lists may be null or empty. Reading all of that means calling some thirty getters by hand. The record should be able to give a readable diagnostic summary of itself, and so should each coupon and lottery entry, without changing any existing behaviour.

The record is a plain data holder: every field has a getter and a setter that store or return it unchanged, and the class has no other behaviour. That is fine for the screens, which read one field at a time. For diagnosing a record that looks wrong it is poor. The status shown to the user comes from `statusStr`, while the adapter decides colours and icons by comparing `getStatus()` with `CARD_PAY_SUCCESS` and `CARD_PAY_FAIL`. The detail screen shows `getPayTypeStr()` and never looks at `payType`. So when a row is painted as failed but labelled as paid, the question is what the number and the text each say, and today nobody can answer that without stepping through getters in a debugger.

The field comments already name the traps a diagnostic view has to show. They say primitive ints default to 0, so an unset status cannot be told from a stored 0. They say `payTypeStr` and `statusStr` are not kept in step with their numeric partners. They say `coupList` and `lottyList` stay null until set. They say `CoupListEntity.marketingName` is typed Object, so its runtime type matters to anyone who would cast it. A useful summary has to surface each of these, rather than just print values.

I want one method on the record that returns a multi-line text, and one on each nested entity that returns a single line. Returning a String instead of logging inside the model keeps the class free of any platform logging dependency. The file imports only `java.io.Serializable` and `java.util.List`, and I don't want a parser-populated model to start writing to a log as a side effect of setters. The caller decides whether the text goes to a log, a crash report or a debug dialog.

I am deliberately not overriding toString. The record and its entities travel through string concatenation, adapters and possibly framework code that prints objects. Changing what toString returns would change output somewhere I cannot easily audit. A separately named method changes nothing for existing callers.

For the numeric codes, the most useful thing is to print, next to the number, the name of the public constant with the same value. I'll write a private static helper that switches over `INSIDE_PAY`, `CARD_PAY_SUCCESS`, `CARD_PAY_FAIL`, `SELF_CARD_STORAGE` and `SELF_CARD_DELAY_PAY` and returns "unknown" otherwise. The five values are distinct compile-time constants, so they are valid case labels. I apply the helper to `orderType`, `status` and `payType` alike. The class never says which field each constant belongs to, and I shouldn't pretend to know. The helper's comment says a match only means a constant shares the value. The comment above the constants says none is referenced inside the class, which stops being true, so I reword it to say they are referenced only for that diagnostic naming and nothing in the class compares them with a field.

Each numeric code goes on the same line as its text partner, so a mismatch is visible at a glance. Take a record with status 13, statusStr "paid", payType 1 and payTypeStr null. Today the only way to learn this is four getter calls. With the new method, that part of the summary reads "status=13 [CARD_PAY_FAIL], statusStr=paid" and "payType=1 [INSIDE_PAY], payTypeStr=null". An untouched record gives "status=0 [unknown]", which makes the zero-default case explicit instead of hiding it. I also extend the comment on the paired fields to point out that the summary prints each pair side by side.

Prices are printed as stored: `payPrice` as a double and `orderPrice` as an int, on one line. The adapter divides `payPrice` by 100.0 and the detail screen divides `orderPrice` by 100.0, so both are probably in the smallest currency unit. I don't want the diagnostic to guess at a unit or round anything, because the point is to see the raw values. A payPrice of 200.0 with an orderPrice of 200 prints as "payPrice=200.0, orderPrice=200". That also makes it plain that one is floating point and the other is not.

The two lists need three distinguishable states. A null list prints "coupList=null". An empty list prints "coupList=0 entries". A populated list prints its size and then one indented line per entry. A null element inside a list prints "null" rather than throwing, since nothing stops a caller from putting one there. Each entity builds its own line, so the nested classes get a diagnostic method of their own that callers can also use directly. The detail screen already iterates `getCoupList()`.

For `CoupListEntity` the line includes the runtime simple class name of `marketingName` next to its value, or "null" when it is null. An entry whose marketing name arrived as an Integer 5 prints "marketingName=5 (Integer)", while a text name prints "marketingName=Spring (String)". That is exactly what a caller needs to know before casting. `LottyListEntity` types the field as String, so its line just prints the value. Otherwise the two lines share a layout: marketing id and name, verification type, origin, pay channel, time and amount.

The record summary also prints the trade numbers, card id and type, proprietor name, stations, carry number, both time strings, trade code, message, tag and description. Times are printed raw, because the list screen runs `actualOrderTime` through a date formatter and a bad raw value is what you would want to see. Everything goes through StringBuilder.append or string concatenation, so null fields print as "null" and nothing can throw on an unset record.

There is one cost to think about. None of these classes declares serialVersionUID, so the stream identifier is computed from the class shape, and that computation includes non-private methods. Adding public methods therefore changes the computed identifier of the record and both entities. The record is probably passed between screens as an intent extra within one build, where this doesn't matter. I still need to check that nothing writes serialized records to disk or exchanges them across app versions. If something does, declaring an identifier would have to be a separate decision, because guessing one now could break the same data. The private static helper doesn't affect that computation.

No getter or setter changes. The fields, their types and the constants keep their values. Every existing use keeps compiling and returning what it returns today. The only new surface is the three diagnostic methods, and they are read-only.

A test should pin down a fresh record, which shows zeros with "[unknown]" and both lists as null. It should check a record with status 13 and payType 1, where the constant names appear next to the numbers. It should cover an empty list versus a null list, a list containing a null element, and a coupon whose marketing name is a non-String value, where the runtime class name appears. It should also confirm that calling the method leaves every field unchanged.

@@ -4,7 +4,8 @@
  * have the same seven fields and differ only in the type of marketingName, which is Object in one
  * and String in the other. The int constants are plain values kept beside the record. Nothing in
  * this class compares them with payType, status or orderType, so callers decide which field each
- * applies to.
+ * applies to. For troubleshooting, the record and each nested entry can describe themselves as
+ * plain text; that text is built on demand and nothing here writes to a log.
  */
 package com.fenvolin.busride.launcher.net.model;
 
@@ -49,7 +50,8 @@
     private String tradeDescription;
     /**
      * payTypeStr and statusStr are text stored alongside the numeric payType and status. Nothing
-     * here keeps each pair in step, because every setter changes only its own field.
+     * here keeps each pair in step, because every setter changes only its own field. The
+     * diagnostic summary prints each pair side by side so a disagreement is easy to spot.
      */
     private String payTypeStr;
     private String proprietorName;
@@ -59,13 +61,36 @@
 
     /**
      * Public int constants for callers, each with its own value (for example, CARD_PAY_FAIL is 13
-     * and SELF_CARD_DELAY_PAY is 70). None is referenced inside this class.
+     * and SELF_CARD_DELAY_PAY is 70). Inside this class they are used only to name values in
+     * diagnostic text; nothing here compares them with a field.
      */
     public static final int INSIDE_PAY = 1;
     public static final int CARD_PAY_SUCCESS = 100;
     public static final int CARD_PAY_FAIL = 13;
     public static final int SELF_CARD_STORAGE = 7;
     public static final int SELF_CARD_DELAY_PAY = 70;
+
+    /**
+     * Names the public constant whose value equals code, for diagnostic text only. A match says
+     * only which constant shares the value, not that the field means it. Returns "unknown" when
+     * no constant has that value, which includes the unset default of 0.
+     */
+    private static String constantNameFor(int code) {
+        switch (code) {
+            case INSIDE_PAY:
+                return "INSIDE_PAY";
+            case CARD_PAY_SUCCESS:
+                return "CARD_PAY_SUCCESS";
+            case CARD_PAY_FAIL:
+                return "CARD_PAY_FAIL";
+            case SELF_CARD_STORAGE:
+                return "SELF_CARD_STORAGE";
+            case SELF_CARD_DELAY_PAY:
+                return "SELF_CARD_DELAY_PAY";
+            default:
+                return "unknown";
+        }
+    }
 
     /**
      * Both lists stay null until set, so a caller should check for null before iterating.
@@ -150,6 +175,23 @@
         public void setVerificationAmt(int verificationAmt) {
             this.verificationAmt = verificationAmt;
         }
+
+        /**
+         * Builds a one-line diagnostic text for this entry. The runtime class of marketingName is
+         * shown beside its value, since the field is typed Object and callers must know what they
+         * would be casting. Nothing is changed.
+         */
+        public String describeForDiagnostics() {
+            return "CoupListEntity{marketingId=" + marketingId
+                    + ", marketingName=" + marketingName
+                    + " (" + (marketingName == null ? "null" : marketingName.getClass().getSimpleName()) + ")"
+                    + ", verificationType=" + verificationType
+                    + ", verificationOrigin=" + verificationOrigin
+                    + ", payChannel=" + payChannel
+                    + ", verificationTime=" + verificationTime
+                    + ", verificationAmt=" + verificationAmt
+                    + "}";
+        }
     }
 
     /**
@@ -221,6 +263,21 @@
         public void setVerificationAmt(int verificationAmt) {
             this.verificationAmt = verificationAmt;
         }
+
+        /**
+         * Builds a one-line diagnostic text for this entry, in the same layout as the coupon
+         * entries. Nothing is changed.
+         */
+        public String describeForDiagnostics() {
+            return "LottyListEntity{marketingId=" + marketingId
+                    + ", marketingName=" + marketingName
+                    + ", verificationType=" + verificationType
+                    + ", verificationOrigin=" + verificationOrigin
+                    + ", payChannel=" + payChannel
+                    + ", verificationTime=" + verificationTime
+                    + ", verificationAmt=" + verificationAmt
+                    + "}";
+        }
     }
 
     /**
@@ -423,4 +480,49 @@
     public void setLottyList(List<LottyListEntity> lottyList) {
         this.lottyList = lottyList;
     }
+
+    /**
+     * Builds a multi-line diagnostic text for this record, for logs and bug reports. Numeric codes
+     * are shown with the name of the public constant of the same value and next to their text
+     * field. Prices are printed as stored, with no rounding or unit conversion. Each list is
+     * reported as null or by size, followed by one line per entry. Nothing is changed.
+     */
+    public String describeForDiagnostics() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("TakeBusRecord outTradeNo=").append(outTradeNo)
+                .append(", respTradeNo=").append(respTradeNo).append('\n');
+        sb.append("  orderType=").append(orderType)
+                .append(" [").append(constantNameFor(orderType)).append("]\n");
+        sb.append("  status=").append(status)
+                .append(" [").append(constantNameFor(status)).append("], statusStr=").append(statusStr).append('\n');
+        sb.append("  payType=").append(payType)
+                .append(" [").append(constantNameFor(payType)).append("], payTypeStr=").append(payTypeStr).append('\n');
+        sb.append("  payPrice=").append(payPrice).append(", orderPrice=").append(orderPrice).append('\n');
+        sb.append("  cardId=").append(cardId).append(", cardType=").append(cardType)
+                .append(", proprietorName=").append(proprietorName).append('\n');
+        sb.append("  stationName=").append(stationName).append(", offStationName=").append(offStationName)
+                .append(", carryNo=").append(carryNo).append('\n');
+        sb.append("  actualOrderTime=").append(actualOrderTime).append(", createTime=").append(createTime).append('\n');
+        sb.append("  tradeCode=").append(tradeCode).append(", tradeMessage=").append(tradeMessage)
+                .append(", orderTag=").append(orderTag).append(", tradeDescription=").append(tradeDescription).append('\n');
+        sb.append("  coupList=");
+        if (coupList == null) {
+            sb.append("null\n");
+        } else {
+            sb.append(coupList.size()).append(" entries\n");
+            for (CoupListEntity entity : coupList) {
+                sb.append("    ").append(entity == null ? "null" : entity.describeForDiagnostics()).append('\n');
+            }
+        }
+        sb.append("  lottyList=");
+        if (lottyList == null) {
+            sb.append("null\n");
+        } else {
+            sb.append(lottyList.size()).append(" entries\n");
+            for (LottyListEntity entity : lottyList) {
+                sb.append("    ").append(entity == null ? "null" : entity.describeForDiagnostics()).append('\n');
+            }
+        }
+        return sb.toString();
+    }
 }
